When a layout element has no enclosing scene-description ancestor, the logged error identifies it only by its tag name and, if present, its id. A layout without an id appears as just "layout", and the same goes for several layouts sharing an id or sitting in different parts of a large document, so the message gives no way to find the faulty element. An id containing a double quote also breaks the quoted form. The error should give the element's path in the document, distinguish same-named siblings by position, and still show a safely quoted id.

The mapping finds the scene-description root by climbing from the layout's parent. When that climb ends without finding a SceneDescriptionXml, applyPixelMetric formats a message from the bundle key "c" with one argument, logs it at level 3 with the DOM element attached, disposes the layout tree and returns false. That argument is the only text that tells the reader which element failed. Today it is built from getNode().getElement().getNodeName(), followed by id="…" when getNode().getElementId() is neither null nor empty.

For the usual case that is too little. Layout elements are probably common in these documents, and many have no id. The locator then reduces to the bare word "layout", which matches every layout in the file. Even with ids, nothing makes them unique across the document, so two failures can produce identical lines. The attached DOM element helps a program reading the log, but not a person reading the message.

A second, smaller flaw sits in the same lines. The id is pasted between double quotes as it is. An id such as a"b gives layout id="a"b", which looks like a truncated value followed by junk. Ids containing & or < also give text that is not a valid attribute rendering, although the locator is clearly meant to read like one.

What I want is a locator that pins down the element's position in the document: the element names from the document element down to the layout, joined with "/", and a 1-based index in brackets on any step whose parent holds more than one element of that name. The path starts with "/" only when the chain really reaches the Document node. The id keeps its place at the end in the same form as now, but its value is escaped so the quotes stay balanced.

The comment in applyPixelMetric says the element is logged as a DOM element, and getNodeName is already called on it, so getNode().getElement() is probably an org.w3c.dom Element. That lets me walk upward with getParentNode and count siblings with getFirstChild and getNextSibling, which are standard library calls. The only new import is org.w3c.dom.Node. I am assigning the result to a Node, which works whether the method is declared to return Element or Node. That should still be confirmed against XmtoNode's declaration.

I also considered climbing the TreeNode2 chain the search loop already walks and taking names from there. That chain, however, is the converter's tree. Its nodes are not all guaranteed to be XmtoNode, and its shape may differ from the markup the user wrote. The DOM is what the author edits, so a path through the DOM is what helps them find the spot. It also does not depend on how the converter tree is built.

The index is shown only when it disambiguates. A step with no same-named siblings is written as a bare name, so simple documents keep short, readable paths. When there are several, every one of them gets its index, including [1]. That way the first of two layouts shows as layout[1] and not as an unqualified name that looks unique. The counting helper returns 0 for "no index", both when the element has no parent and when the count of same-named element children is one. Text, comment and processing-instruction children are skipped, because only element nodes carry names that matter here.

The id part stays as it is, which keeps the familiar tail of the message. The value still comes from getElementId(), not from reading the DOM attribute directly. That method may well apply rules of its own, and the comment's rule that a null or empty id leaves the id out still holds. The only difference is escaping & to &amp;, < to &lt; and " to &quot;. An id with none of these characters comes out the same as today.

Take a document whose root is xmto, containing body, which holds two layout elements with no id. If the second one has no scene ancestor, the argument today is "layout". With the new locator it is "/xmto/body/layout[2]". If instead body holds a single layout with id a"b, today's text is layout id="a"b", and the new text is /xmto/body/layout id="a&quot;b".

Edge cases follow from the loop's stopping rule. The walk keeps going while the current node is an element and stops at the first node that is not. If that node is the Document, a leading "/" is added. If it is a DocumentFragment or null, meaning the element is detached, the path is relative and has no leading slash. A detached layout with no parent gives just its name, the same as today. The document element is the Document's only element child, so it never carries an index. If getElement() ever returned something that is not an element, the loop would not run. For that case I keep a fallback to the node name alone, so the message is never empty.

The rest of the failure path stays as it is. The same bundle key is used, the level 3 log still carries the DOM element, the tree is still disposed and false is still returned. MessageFormat does not parse argument values as patterns, so braces or apostrophes in a path or id cannot disturb formatting. The success path, which writes pixelMetric as "true" or "false" on the command stream, is not involved. The class is loaded by name and used through the mapping interface, so its public surface must not change. The new methods are private.

Two comments become false and need fixing. The class header says the error "locates the element" without saying how, and should now describe the path form. The comment above the MessageFormat gives layout id="L1" as the example argument, and should show a path example instead. The old comment about a null or empty id moves into the new builder, where that check now lives.

A test should build small DOM trees and check the locator exactly. Cases: a lone layout under body gives /xmto/body/layout. The second of two layouts gives /xmto/body/layout[2], and the first gives /xmto/body/layout[1]. Text nodes between siblings must not shift the index. A detached element gives a path without a leading slash. An id with each of the three special characters is escaped, and an empty id adds no id part. The message text read from the bundle under "c" itself must stay as it is.

@@ -3,7 +3,9 @@
  * enclosing scene-description root. init must run first: it accepts only a ChoiceElement and keeps
  * it in layoutTree, which apply then reads. apply hands off to applyPixelMetric, which climbs the
  * parent chain to find the root. When no such ancestor exists, it logs an error that locates the
- * element and disposes the layout tree.
+ * element by its path in the document (element names from the document element down, with the
+ * position among same-named siblings where needed, then the element's own id) and disposes the
+ * layout tree.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import org.w3c.dom.Node;
 
 public class LayoutMapping extends AbstractMapping
 {
@@ -60,24 +64,10 @@
         if ( xmtoTreeElem == null)
         {
             // The pattern is read from the bundle under key "c", and its argument 0 is the locator
-            // built below; for example, a node named layout with id L1 gives layout id="L1".
+            // built by buildObjectLocator; for example, the second of two layout elements in body
+            // under xmto, with id L1, gives /xmto/body/layout[2] id="L1".
             Format form = new MessageFormat(messages.getString("c"));
-            StringBuffer objectLocator = new StringBuffer();
-
-            objectLocator.append( getNode().getElement().getNodeName() );
-
-            // get the id
-            String elementId = getNode().getElementId();
-
-            // A null or empty id leaves the locator as the bare node name.
-            if ( ( elementId != null ) && ( !( elementId.equals("") ) ) )
-					  {
-							  objectLocator.append(" ");
-							  objectLocator.append("id");
-							  objectLocator.append("=\"");
-							  objectLocator.append(elementId);
-							  objectLocator.append("\"");
-					  }
+            StringBuffer objectLocator = buildObjectLocator();
 
             // Logged at level 3 with the DOM element attached.
             log(3,0,form.format(new Object[]{objectLocator}),getNode().getElement());
@@ -93,6 +83,50 @@
 				xmtoTreeElem.getCommandStream().setAttribute("pixelMetric", (pixelMetric)?"true":"false");
 
 				return true;
+		}
+
+		/**
+		 * Builds the text that tells the user where the layout element sits in its document: the
+		 * element names from the document element down to this node, joined with "/", then the
+		 * node's own id when it has one. A step carries its 1-based position in brackets when its
+		 * parent holds more than one element of that name. The path starts with "/" only when the
+		 * chain reaches the document itself.
+		 */
+		private StringBuffer buildObjectLocator()
+		{
+				StringBuffer objectLocator = new StringBuffer();
+				Node current = getNode().getElement();
+
+				while ( ( current != null ) && ( current.getNodeType() == Node.ELEMENT_NODE ) )
+				{
+						StringBuffer step = new StringBuffer(current.getNodeName());
+						int position = siblingPosition(current);
+						if ( position > 0 )
+								step.append("[").append(position).append("]");
+						if ( objectLocator.length() > 0 )
+								step.append("/");
+						objectLocator.insert(0, step.toString());
+						current = current.getParentNode();
+				}
+
+				if ( objectLocator.length() == 0 )
+						objectLocator.append( getNode().getElement().getNodeName() );
+				else if ( ( current != null ) && ( current.getNodeType() == Node.DOCUMENT_NODE ) )
+						objectLocator.insert(0, "/");
+
+				// get the id; a null or empty id leaves the locator without an id part
+				String elementId = getNode().getElementId();
+
+				if ( ( elementId != null ) && ( !( elementId.equals("") ) ) )
+				{
+						objectLocator.append(" ");
+						objectLocator.append("id");
+						objectLocator.append("=\"");
+						objectLocator.append(escapeAttributeValue(elementId));
+						objectLocator.append("\"");
+				}
+
+				return objectLocator;
 		}
 
 		public void init(XmtoToXmtaConverter converter, XmtoNode node)
@@ -114,6 +148,53 @@
         log(1,0,new StringBuffer().append("StrLayout.init() - treeLayout_  =").append(layoutTree).toString());
 		}
 
+		/**
+		 * Returns the 1-based position of the element among its parent's element children of the
+		 * same name, or 0 when it has no parent or is the only element of that name.
+		 */
+		private static int siblingPosition(Node element)
+		{
+				Node parent = element.getParentNode();
+				if ( parent == null )
+						return 0;
+
+				String name = element.getNodeName();
+				int position = 0;
+				int count = 0;
+
+				for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+				{
+						if ( ( child.getNodeType() != Node.ELEMENT_NODE ) || !name.equals(child.getNodeName()) )
+								continue;
+						count++;
+						if ( child == element )
+								position = count;
+				}
+
+				return ( count > 1 ) ? position : 0;
+		}
+
+		/**
+		 * Escapes the characters that would otherwise break a double-quoted attribute value.
+		 */
+		private static String escapeAttributeValue(String value)
+		{
+				StringBuffer escaped = new StringBuffer(value.length());
+				for ( int i = 0; i < value.length(); i++ )
+				{
+						char c = value.charAt(i);
+						if ( c == '&' )
+								escaped.append("&amp;");
+						else if ( c == '<' )
+								escaped.append("&lt;");
+						else if ( c == '"' )
+								escaped.append("&quot;");
+						else
+								escaped.append(c);
+				}
+				return escaped.toString();
+		}
+
 		public String toString()
 		{
 				return new StringBuffer().append("<layout>").append(super.toString()).append("</layout>").toString();
